Two sets of SDK list display settings can today only be compared as a whole. If a single colour differs, the answer is just "not equal", so a screen that receives new settings has to restyle everything or compare sixteen public fields itself. Let a caller ask which parts of the SDK list screen are affected when new settings replace earlier ones, including when there are no earlier ones. Every setting must belong to some part, so that no difference goes unreported. Whole-object equality must keep giving the same answers as now, and the two must never disagree.

This class carries sixteen display settings for the SDK list screen, and the only comparison it offers is equals. That method is one long conjunction: the boolean first, then fifteen Intrinsics.areEqual calls. It knows exactly which field broke the match at the moment it stops, but it collapses that knowledge into false. Anything that wants to act on the difference has to redo the work outside the class.

That matters because the settings describe distinct things on a screen. The names alone separate them: a back button and background, a pair of filter colours, three toggle colours, a summary title and description, a search bar. If only the filter colours change, there is no reason to restyle the search bar, yet equals gives the same false for both cases. I want the class to say which part is affected, at the level a screen would redraw.

The first design question is granularity. Returning field names would be precise but awkward, because the caller would then map filterOnColor and filterOffColor to the same icon by hand. Grouping belongs here, next to the fields, so I introduce a nested enum, Section, with eight constants. A section is a set of settings that would normally be applied together, and the comment on each constant says which fields it covers.

Most of the grouping follows from the names. DESCRIPTION is showSdkDescription by itself. PAGE takes the back button, background and divider colours. FILTER and TOGGLES take their colour pairs, with the track colour joining the thumbs. CONSENT joins consentLabel with allowAllToggleTextProperty, which is probably how they are applied, though it is worth checking against the screen. SUMMARY and SEARCH_BAR speak for themselves.

The two remaining fields, otSdkListUIProperty and otPCUIProperty, are less tidy. Nothing in this class says which part of the screen they style, so assigning them to a narrow section would be a guess, and a wrong guess would leave something stale. I put them together under SHARED and document that a difference there should be treated as touching the whole screen. Restyling too much is harmless; missing a change is not.

The second question is how to keep the new answer and equals consistent. The quick way is to leave the conjunction alone and write a second set of comparisons beside it. Then a seventeenth setting could be added to one and forgotten in the other, and two unequal objects would report no changed parts. I prefer one private method, hasSameSection, that owns every field comparison, with both public methods walking the sections through it.

I also considered defining equals as the changed set being empty. It would be shorter, but it builds a set and compares all eight sections even when the first already differs. Looping in equals and returning false at the first mismatch keeps the early exit. Section.values() does copy a small array on each call, which I accept for an object describing a whole screen; it is not worth a cached array here.

The loop changes the order in which fields are compared, though not the result. The boolean still goes first, since DESCRIPTION is the first constant. After that dividerColor is compared before the filter colours, and allowAllToggleTextProperty before the summary fields. Equality is a conjunction, so order only affects how soon it stops. The header comment currently claims constructor-parameter order for equals, and that stops being true, so it needs rewording.

Take two instances that match except that filterOnColor is "#1F96DB" in the earlier one and "#6CC04A" in the later one. Today equals passes the boolean, backButtonColor and backgroundColor, fails at filterOnColor and returns false, and that is all anyone learns. With the new lines equals still returns false, after DESCRIPTION and PAGE match and FILTER does not. Calling changedSections on the later instance with the earlier one gives a set holding only FILTER.

Now suppose the two also differ in summaryTitle. The present equals returns false at the same filter comparison and never reaches the title. changedSections does not stop at the first mismatch, so it yields FILTER and SUMMARY, in declaration order because it is an EnumSet. If instead everything matches, including a backButtonColor that is null on both sides, Intrinsics.areEqual treats the nulls as equal, equals returns true and the set is empty.

A screen being styled for the first time has no earlier settings. I could leave that to the caller, but the sensible answer is always the same: everything needs applying. So changedSections accepts null and returns all eight sections, and a caller can use one code path for the first display and for later updates. The set is freshly created on each call, so a caller that modifies it affects nobody else.

The quality of the answer depends on how the nested objects compare. The three TextProperty values and the UI property objects go through their own equals by way of Intrinsics.areEqual, exactly as they do now. If one of those types turns out to compare by identity, a rebuilt but identical object would be reported as changed. That errs towards redrawing and agrees with what equals already says, so I leave those types alone, but it is worth checking before relying on small updates.

Two maintenance points follow. The switch in hasSameSection has a default branch that throws IllegalStateException naming the section, so a constant added without a comparison fails as soon as a comparison reaches it instead of passing silently. And the comment inside hashCode tells maintainers to match the field set in equals. The fields will no longer be spelled out there, so the comment should point at hasSameSection. The hash computation itself has no reason to change.

Tests should build a baseline and vary one field at a time, all sixteen of them. Each variation should make equals false and yield exactly the one expected section, which proves that every field is covered and grouped as documented. Further cases are two content-equal instances giving true and an empty set, null strings on both sides, a null on one side only, a null argument giving every section, and two differences in separate sections both being reported. Swapping receiver and argument should give the same set.

@@ -1,19 +1,50 @@
 /*
  * Holds display settings for a list of SDKs: a description flag, nine color or label strings,
  * three TextProperty values and three UI property objects. All fields are public and final and are
- * set once by the constructor. equals, hashCode and toString each cover all sixteen fields in
- * constructor-parameter order, so instances compare, hash and print by content.
+ * set once by the constructor. equals, hashCode and toString each cover all sixteen fields, so
+ * instances compare, hash and print by content. hashCode and toString follow constructor-parameter
+ * order, while equals goes section by section. changedSections names the parts of the screen whose
+ * settings differ between two instances.
  */
 package com.lansano.otpublishers.headless.UI.DataModels;
 
 import com.lansano.otpublishers.headless.UI.UIProperty.p;
 import com.lansano.otpublishers.headless.UI.UIProperty.q;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import net.sydalor.android.lambdas2.DataClassHelpers;
 import net.sydalor.android.adshield.TextProperty;
 
 public final class SDKListData {
+    /**
+     * Parts of the SDK list screen whose settings are applied together. Every field of this class
+     * belongs to exactly one section; hasSameSection holds the mapping.
+     */
+    public enum Section {
+        /** showSdkDescription. */
+        DESCRIPTION,
+        /** backButtonColor, backgroundColor and dividerColor. */
+        PAGE,
+        /** filterOnColor and filterOffColor. */
+        FILTER,
+        /** toggleThumbColorOn, toggleThumbColorOff and toggleTrackColor. */
+        TOGGLES,
+        /** consentLabel and allowAllToggleTextProperty. */
+        CONSENT,
+        /** summaryTitle and summaryDescription. */
+        SUMMARY,
+        /** searchBarProperty. */
+        SEARCH_BAR,
+        /**
+         * otSdkListUIProperty and otPCUIProperty. They are not tied to one part of the screen here,
+         * so a difference in this section should be treated as affecting all of it.
+         */
+        SHARED
+    }
+
     public final String backButtonColor;
     public final String backgroundColor;
     public final TextProperty allowAllToggleTextProperty;
@@ -68,10 +99,57 @@
             return false;
         }
         SDKListData sdkListData = (SDKListData) obj;
-        // Short-circuits in constructor order, starting with the boolean comparison. Every
-        // reference field uses Intrinsics.areEqual, so two null values count as equal and a null
-        // field never throws here.
-        return this.showSdkDescription == sdkListData.showSdkDescription && Intrinsics.areEqual(this.backButtonColor, sdkListData.backButtonColor) && Intrinsics.areEqual(this.backgroundColor, sdkListData.backgroundColor) && Intrinsics.areEqual(this.filterOnColor, sdkListData.filterOnColor) && Intrinsics.areEqual(this.filterOffColor, sdkListData.filterOffColor) && Intrinsics.areEqual(this.dividerColor, sdkListData.dividerColor) && Intrinsics.areEqual(this.toggleThumbColorOn, sdkListData.toggleThumbColorOn) && Intrinsics.areEqual(this.toggleThumbColorOff, sdkListData.toggleThumbColorOff) && Intrinsics.areEqual(this.toggleTrackColor, sdkListData.toggleTrackColor) && Intrinsics.areEqual(this.consentLabel, sdkListData.consentLabel) && Intrinsics.areEqual(this.summaryTitle, sdkListData.summaryTitle) && Intrinsics.areEqual(this.summaryDescription, sdkListData.summaryDescription) && Intrinsics.areEqual(this.searchBarProperty, sdkListData.searchBarProperty) && Intrinsics.areEqual(this.allowAllToggleTextProperty, sdkListData.allowAllToggleTextProperty) && Intrinsics.areEqual(this.otSdkListUIProperty, sdkListData.otSdkListUIProperty) && Intrinsics.areEqual(this.otPCUIProperty, sdkListData.otPCUIProperty);
+        // Stops at the first section that differs, starting with the boolean comparison.
+        for (Section section : Section.values()) {
+            if (!hasSameSection(section, sdkListData)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the sections whose settings differ between previous and this instance, in the order
+     * Section declares them. The set is empty exactly when the two are equal. A null previous means
+     * nothing has been applied yet, so every section is returned.
+     */
+    public final Set<Section> changedSections(SDKListData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSameSection(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    // The only place that compares fields; equals and changedSections both rely on it, so a new
+    // field must be added here. Every reference field uses Intrinsics.areEqual, so two null values
+    // count as equal and a null field never throws here.
+    private boolean hasSameSection(Section section, SDKListData other) {
+        switch (section) {
+            case DESCRIPTION:
+                return this.showSdkDescription == other.showSdkDescription;
+            case PAGE:
+                return Intrinsics.areEqual(this.backButtonColor, other.backButtonColor) && Intrinsics.areEqual(this.backgroundColor, other.backgroundColor) && Intrinsics.areEqual(this.dividerColor, other.dividerColor);
+            case FILTER:
+                return Intrinsics.areEqual(this.filterOnColor, other.filterOnColor) && Intrinsics.areEqual(this.filterOffColor, other.filterOffColor);
+            case TOGGLES:
+                return Intrinsics.areEqual(this.toggleThumbColorOn, other.toggleThumbColorOn) && Intrinsics.areEqual(this.toggleThumbColorOff, other.toggleThumbColorOff) && Intrinsics.areEqual(this.toggleTrackColor, other.toggleTrackColor);
+            case CONSENT:
+                return Intrinsics.areEqual(this.consentLabel, other.consentLabel) && Intrinsics.areEqual(this.allowAllToggleTextProperty, other.allowAllToggleTextProperty);
+            case SUMMARY:
+                return Intrinsics.areEqual(this.summaryTitle, other.summaryTitle) && Intrinsics.areEqual(this.summaryDescription, other.summaryDescription);
+            case SEARCH_BAR:
+                return Intrinsics.areEqual(this.searchBarProperty, other.searchBarProperty);
+            case SHARED:
+                return Intrinsics.areEqual(this.otSdkListUIProperty, other.otSdkListUIProperty) && Intrinsics.areEqual(this.otPCUIProperty, other.otPCUIProperty);
+            default:
+                throw new IllegalStateException("No comparison for section " + section);
+        }
     }
 
     public final int hashCode() {
@@ -87,8 +165,8 @@
         result = (result + (this.toggleThumbColorOn == null ? 0 : this.toggleThumbColorOn.hashCode())) * 31;
         result = (result + (this.toggleThumbColorOff == null ? 0 : this.toggleThumbColorOff.hashCode())) * 31;
         // consentLabel is folded in through DataClassHelpers.combineHash with multiplier 31 rather
-        // than inline. Keep this chain's field set identical to the one in equals so that equal
-        // instances keep equal hashes.
+        // than inline. Keep this chain's field set identical to the one in hasSameSection, which
+        // equals relies on, so that equal instances keep equal hashes.
         result = DataClassHelpers.combineHash((result + (this.toggleTrackColor == null ? 0 : this.toggleTrackColor.hashCode())) * 31, 31, this.consentLabel);
         // From here on, the three TextProperty values and two UI property objects contribute their
         // own hashCode, so those types decide how their contents affect this hash.
